The provider screen tests only ever follow one path. Field 8 lists a single provider, the solution tapped is the first in its list, and solution 61 carries a single proof file. A screen that ignored which row was tapped and always opened the first one would still pass. The walk from the provider list also ends at the id handed to the solution screen, without opening it. Please cover a second provider from the list down to its downloaded file, always choosing a row that is not the first, and keep every existing check.

The fixture decides what these tests can notice, and at the moment it is too narrow. The page for field 8 holds one entry, provider 31. The solutions string holds three entries, but the only one tapped in the full list is "MES rollout", which comes first. Solution 61 has one proof, file 77. Every choice a test makes therefore lands on row zero of something.

That matters because these screens exist to carry the right id from a tapped row to the next screen. Suppose a click handler read the first item of its data instead of the tapped one. With the present data, tapping the provider gives 31, tapping "MES rollout" gives 61 and tapping the proof gives 77, all exactly as asserted. The mistake would go through unseen. An off-by-one that is clamped to the start of the list would hide in the same way.

So I want a second provider on the same page, and a walk that always picks the second row. Provider 32 sits after 31, has solutions 71 and 72, and solution 72 has proof files 78 and 79. The walk taps provider 32, then "Label printing", then "cost sheet.pdf", and expects 32, 72 and 79. With the faulty handler just described, the first tap would give 31 where 32 is expected, and the test would stop there. If only the solution list were at fault, it would give 71 instead of 72.

I considered simply tapping different rows in the existing tests. That would move the blind spot and not remove it: a tap on "ERP link" says nothing about the provider page while that page has one row, and the first-row checks would be lost. The data has to grow in any case, so I prefer to leave the existing walk alone and put a second one beside it. The opening of the list screen is then written out again in the new test. It is only a handful of lines, and keeping it in place lets each walk be read from top to bottom.

Provider 32 gets exactly two solutions on purpose. Provider 31 has three, so it exercises the case where the detail has something to leave out. Two is the other side of that limit: both "Stock count" and "Label printing" must be on the detail, since nothing needs cutting. The new test waits for both titles, so a limit that dropped to one would make it fail. I assume the control for the full list still responds when there is nothing further to show; that is the one behaviour here that should be confirmed when the test first runs.

The second provider's texts must also be distinguishable, or the test could be satisfied by the wrong answer. Its address, intro and solution titles differ from those of provider 31, and its label "WMS" is not among the other provider's. It keeps the "MES" label for field 8 too, because it is listed under that field. After loading the detail, the test checks that "MES rollout" is absent, and after loading the full list, that "Energy audit" is absent. A screen that kept asking for provider 31 would fail on those checks or never show the expected titles.

The existing walk has a smaller gap at its end. It reads the spsid extra from the last started intent, compares it with 61, and goes no further. That proves the number is right but not that the solution screen can work from that intent. I keep the comparison, build SolutionDetailActivity from the same intent and wait for "Six weeks, two lines", the content served for solution 61. The two halves of the path are then joined by what the screens really pass.

The download check is needed twice now. It is bound to file 77 throughout: the rfid expected by the encodeByRfid request, the title on the preview, the saved path and the bytes. Copying it for file 79 would leave two long blocks that differ in four strings, so I turn it into a shared check that takes the intent, the rfid, the name, the saved name and the expected body. The existing proof test calls it with "77", "case study.pdf", "77casestudy.pdf" and "PDF-BYTES", which are the values it compares today, so nothing is loosened there.

I pass the saved name as a literal and do not compute it from the rfid and the name. Computing it would repeat the rule under test, and a mistake in that repetition could agree with a mistake in the screen. For file 79 the expected value is "79costsheet.pdf": the rfid in front and the space gone, just as 77 and "case study.pdf" give "77casestudy.pdf". Two samples also rule out a saved name that is right for one file by accident.

The bodies have to differ as well. If both downFile routes answered "PDF-BYTES", fetching the wrong file and saving it under the right name would still pass. File 79 answers "SHEET-BYTES", so the bytes on disk tell which one was requested. The encodeByRfid request is checked against "79" in the same way, and that rfid needs its own route.

I do not add routes for solution 71 or for downloading file 78. No test opens them; they are there to occupy the first row. If a tap went to one of them by mistake, the id comparison would fail before any request for it mattered, which gives a clearer message than an expired wait.

Some comments have to follow. The opening description speaks of provider 31, solution 61 and file 77 as the whole story and says that one set of three solutions feeds both screens; it should describe both walks. It should also admit that the first screen of a test is built from an intent the test makes itself. The remark on the downFile route has to cover two routes with different raw bodies, and the remark on the saved name should state the rule with 77 as its example.

@@ -1,9 +1,10 @@
 /*
- * Runs the provider screens against a server started before each test: the list for field 8,
- * provider 31's detail, its solution list, solution 61 and the download of proof file 77. Each
- * step builds the next activity from the intent the previous one started, so the extras checked on
- * the way are the ones the screens pass along. The same three solutions feed both the provider
- * detail and the full solution list.
+ * Runs the provider screens against a server started before each test: the list for field 8, a
+ * provider's detail, its solution list, a solution and the download of a proof file. Provider 31 is
+ * followed through first rows, to solution 61 and file 77; provider 32 through second rows, to
+ * solution 72 and file 79. After a test's first screen, each activity is built from the intent the
+ * previous one started, so the extras checked on the way are the ones the screens pass along. A
+ * provider's solutions feed both its detail and its full solution list.
  */
 package com.wellero.dqxt.ui.provider;
 
@@ -53,17 +54,29 @@
         // Three solutions, reused as the detail's inform list and as the solution list page.
         String solutions = "[{\"spsid\":61,\"title\":\"MES rollout\",\"creattime\":\"2026-10-01\"},{\"spsid\":62,\"title\":\"ERP link\",\"creattime\":\"2026-10-02\"},"
                 + "{\"spsid\":63,\"title\":\"Energy audit\",\"creattime\":\"2026-10-03\"}]";
-        // Route keys hold the query each screen sends; the downFile route answers with the raw
-        // body PDF-BYTES instead of JSON, which the download test reads back from disk.
+        // Provider 32 has exactly two solutions, with no title in common with provider 31's.
+        String otherSolutions = "[{\"spsid\":71,\"title\":\"Stock count\",\"creattime\":\"2026-10-04\"},"
+                + "{\"spsid\":72,\"title\":\"Label printing\",\"creattime\":\"2026-10-05\"}]";
+        // Route keys hold the query each screen sends; the downFile routes answer with a raw body
+        // instead of JSON, a different one for each file, which the tests read back from disk.
         server = StandInServer.start("{"
-                + "\"/iext/mobile/ServiceController/serviceProviderList.do?leid=8\":" + ok("{\"pagelist\":{\"$page\":[{\"spid\":31,\"name\":\"Acme Soft\",\"headimg\":\"\",\"address\":\"Ningbo\"}]}}") + ","
+                + "\"/iext/mobile/ServiceController/serviceProviderList.do?leid=8\":" + ok("{\"pagelist\":{\"$page\":[{\"spid\":31,\"name\":\"Acme Soft\",\"headimg\":\"\",\"address\":\"Ningbo\"},"
+                + "{\"spid\":32,\"name\":\"Second Provider\",\"headimg\":\"\",\"address\":\"Taizhou\"}]}}") + ","
                 + "\"/iext/mobile/ServiceController/detail.do?spid=31\":" + ok("{\"spid\":31,\"name\":\"Acme Soft\",\"headimg\":\"\",\"address\":\"Ningbo\","
                 + "\"labels\":[{\"lename\":\"MES\",\"leid\":8}],\"inform\":" + solutions + ",\"intro\":\"Factory software\",\"imaccount\":\"im_acme\"}") + ","
                 + "\"/iext/mobile/ServiceController/solutionList.do?spid=31\":" + ok("{\"pagelist\":{\"$page\":" + solutions + "}}") + ","
                 + "\"/iext/mobile/ServiceController/splutiondetail.do?spsid=61\":" + ok("{\"spsid\":61,\"title\":\"MES rollout\",\"creattime\":\"2026-10-01\","
                 + "\"content\":\"Six weeks, two lines\",\"proof\":[{\"rfid\":77,\"name\":\"case study.pdf\",\"size\":\"2MB\",\"url\":\"\",\"type\":1,\"ppid\":0}]}") + ","
                 + "\"/iext/share/preview/encodeByRfid.do?rfid=77\":" + ok("{}") + ","
-                + "\"/iext/share/fileupload/downFile.do?rfid=77\":\"PDF-BYTES\"}");
+                + "\"/iext/share/fileupload/downFile.do?rfid=77\":\"PDF-BYTES\","
+                + "\"/iext/mobile/ServiceController/detail.do?spid=32\":" + ok("{\"spid\":32,\"name\":\"Second Provider\",\"headimg\":\"\",\"address\":\"Taizhou\","
+                + "\"labels\":[{\"lename\":\"MES\",\"leid\":8},{\"lename\":\"WMS\",\"leid\":9}],\"inform\":" + otherSolutions + ",\"intro\":\"Warehouse software\",\"imaccount\":\"im_second\"}") + ","
+                + "\"/iext/mobile/ServiceController/solutionList.do?spid=32\":" + ok("{\"pagelist\":{\"$page\":" + otherSolutions + "}}") + ","
+                + "\"/iext/mobile/ServiceController/splutiondetail.do?spsid=72\":" + ok("{\"spsid\":72,\"title\":\"Label printing\",\"creattime\":\"2026-10-05\","
+                + "\"content\":\"Four weeks, one store\",\"proof\":[{\"rfid\":78,\"name\":\"site plan.pdf\",\"size\":\"1MB\",\"url\":\"\",\"type\":1,\"ppid\":0},"
+                + "{\"rfid\":79,\"name\":\"cost sheet.pdf\",\"size\":\"1MB\",\"url\":\"\",\"type\":1,\"ppid\":0}]}") + ","
+                + "\"/iext/share/preview/encodeByRfid.do?rfid=79\":" + ok("{}") + ","
+                + "\"/iext/share/fileupload/downFile.do?rfid=79\":\"SHEET-BYTES\"}");
     }
 
     @After
@@ -100,7 +113,11 @@
         waitFor(() -> texts(all.findViewById(R.id.irv_notify_list)).contains("Energy audit"));
         clickText(all.findViewById(R.id.irv_notify_list), "MES rollout");
         // Tapping a solution passes its spsid, 61 for MES rollout.
-        assertEquals(61, shadowOf(all).getNextStartedActivity().getIntExtra("spsid", 0));
+        Intent last = shadowOf(all).getNextStartedActivity();
+        assertEquals(61, last.getIntExtra("spsid", 0));
+        // That intent is enough for the solution screen to load solution 61.
+        SolutionDetailActivity solution = Robolectric.buildActivity(SolutionDetailActivity.class, last).setup().get();
+        waitFor(() -> texts(solution.getWindow().getDecorView()).contains("Six weeks, two lines"));
     }
 
     @Test
@@ -114,19 +131,60 @@
         FileBean file = next.getParcelableExtra("fileData");
         // The proof's rfid 77 reaches the preview as the FileBean's pppid.
         assertEquals(77, file.getPppid());
+        assertDownloads(next, "77", "case study.pdf", "77casestudy.pdf", "PDF-BYTES");
+    }
 
+    @Test
+    public void secondRowsLeadToTheirOwnProviderSolutionAndFile() throws Exception {
+        Bundle extra = new Bundle();
+        extra.putString(ProviderListActivity.TITLE, "MES");
+        extra.putInt(ProviderListActivity.LEID, 8);
+        Intent intent = new Intent(RuntimeEnvironment.application, ProviderListActivity.class).putExtra(ProviderListActivity.EXTRA, extra);
+        ProviderListActivity list = Robolectric.buildActivity(ProviderListActivity.class, intent).setup().get();
+        waitFor(() -> texts(list.findViewById(R.id.irv_export)).contains("Second Provider"));
+        clickText(list.findViewById(R.id.irv_export), "Second Provider");
+        Intent toDetail = shadowOf(list).getNextStartedActivity();
+        assertEquals(32, toDetail.getIntExtra("spid", 0));
+
+        ProviderDetailActivity detail = Robolectric.buildActivity(ProviderDetailActivity.class, toDetail).setup().get();
+        // Two solutions are as many as the detail shows, so neither is left out.
+        waitFor(() -> texts(detail.findViewById(R.id.ry_solution)).containsAll(java.util.Arrays.asList("Stock count", "Label printing")));
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Second Provider", "Taizhou", "WMS", "Warehouse software")));
+        assertFalse(shown.contains("MES rollout"));
+        detail.findViewById(R.id.tv_solution_more).performClick();
+        Intent more = shadowOf(detail).getNextStartedActivity();
+        SolutionListActivity all = Robolectric.buildActivity(SolutionListActivity.class, more).setup().get();
+        waitFor(() -> texts(all.findViewById(R.id.irv_notify_list)).contains("Label printing"));
+        assertFalse(texts(all.findViewById(R.id.irv_notify_list)).contains("Energy audit"));
+        clickText(all.findViewById(R.id.irv_notify_list), "Label printing");
+        Intent toSolution = shadowOf(all).getNextStartedActivity();
+        assertEquals(72, toSolution.getIntExtra("spsid", 0));
+
+        SolutionDetailActivity solution = Robolectric.buildActivity(SolutionDetailActivity.class, toSolution).setup().get();
+        waitFor(() -> texts(solution.getWindow().getDecorView()).contains("cost sheet.pdf"));
+        assertTrue(texts(solution.getWindow().getDecorView()).contains("Four weeks, one store"));
+        clickText(solution.findViewById(R.id.rv_proof), "cost sheet.pdf");
+        Intent toPreview = shadowOf(solution).getNextStartedActivity();
+        FileBean file = toPreview.getParcelableExtra("fileData");
+        assertEquals(79, file.getPppid());
+        assertDownloads(toPreview, "79", "cost sheet.pdf", "79costsheet.pdf", "SHEET-BYTES");
+    }
+
+    /** Opens the preview from the given intent, downloads its file and checks what is saved. */
+    private void assertDownloads(Intent next, String rfid, String name, String savedName, String body) throws Exception {
         // The Download folder under external storage is created first, since the saved file is
         // expected inside it.
         new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
         FileDetailPreviewActivity preview = Robolectric.buildActivity(FileDetailPreviewActivity.class, next).setup().get();
-        // Opening the preview asks encodeByRfid for rfid 77 before any download.
-        assertEquals("77", server.await("/iext/share/preview/encodeByRfid.do", 5000).param("rfid"));
-        assertTrue(texts(preview.getWindow().getDecorView()).contains("case study.pdf"));
+        // Opening the preview asks encodeByRfid for the file's rfid before any download.
+        assertEquals(rfid, server.await("/iext/share/preview/encodeByRfid.do", 5000).param("rfid"));
+        assertTrue(texts(preview.getWindow().getDecorView()).contains(name));
         preview.findViewById(R.id.btn_file_download).performClick();
         // The open button appears once the download has finished.
         waitFor(() -> preview.findViewById(R.id.btn_file_open).getVisibility() == View.VISIBLE);
-        // The saved name joins rfid 77 with the file name minus its space: 77 plus casestudy.pdf.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/77casestudy.pdf");
-        assertEquals("PDF-BYTES", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        // The saved name joins the rfid with the file name minus its space: 77 plus casestudy.pdf.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Download/" + savedName);
+        assertEquals(body, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
     }
 }
